Text that goes through CryptoManager does not always come back as it went in. If a string contains half of a surrogate pair, for instance a name cut in the middle of an emoji, encrypt quietly turns that character into a question mark, and decrypt then returns the altered text as if it were correct. Any string that is encrypted successfully should decrypt to exactly the same characters. Values already saved must still read as they do today, and ordinary well-formed text must keep producing the same plaintext bytes. Text already saved with a question mark cannot be recovered.

The class promises that decrypt undoes encrypt, but the text conversion inside encrypt loses information for some inputs. It calls value.getBytes with UTF-8, and that method never fails: a char it cannot encode is replaced by a question mark. A Java string may hold a high or low surrogate without its partner, and UTF-8 has no encoding for such a char. The replacement happens before encryption, so the ciphertext faithfully protects the wrong text and nothing later can notice.

Take "Ana" followed by the lone char U+D83D, which is what remains when a name is cut through the middle of an emoji. Today the plaintext bytes are 41 6E 61 3F, and decrypt hands back "Ana?". With the new conversion they are 41 6E 61 ED A0 BD, and decrypt rebuilds "Ana" plus U+D83D. For a complete emoji such as U+1F600 the bytes are F0 9F 98 80 both before and after, and the same string returns in both cases.

This matters because the local config store passes the current user, client, language and other settings through encrypt when it writes them, and through decrypt when it reads them. A silently changed user value would probably then fail to match the one it came from, with no sign of where the difference arose. I expect such strings to be rare, but a conversion that alters its input without a word is wrong for a class whose whole job is the round trip.

I considered a strict encoder that reports malformed input instead of replacing it. Here that makes things worse: both methods catch every exception and return an empty string, so one stray char would cost the whole value rather than a single character. Switching the plaintext to UTF-16 would carry every char, but everything already saved is UTF-8 and would be misread without some marker to tell the two apart. DataOutputStream's modified UTF-8 also differs for supplementary characters and for the zero char, and it caps the length.

So I keep UTF-8 for everything it can represent and give only the unpaired surrogates the three-byte pattern that UTF-8 arithmetic would yield for them. Such a sequence starts with ED followed by a byte from A0 to BF, which well-formed UTF-8 never contains. The reader can therefore recognise it without a version flag. What encrypt has produced until now is always well-formed, so old values never hit the special branch and decode exactly as before, including those where a question mark has already taken the place of the lost char.

The standard decoder cannot simply stay in decrypt, because it treats these sequences as malformed and would put replacement characters in their place. Both directions have to change together. This also means that an older build reading a newly saved value with a lone surrogate would show replacement characters there; that is limited to text which is already damaged today, and I accept it.

The boundaries need care. A high surrogate directly followed by a low one is a real pair and must go through the normal encoder, so the scan skips both chars. In U+D83D, U+D83D, U+DE00 the first char stands alone and the other two form a pair. Because a high and a low are never written separately side by side, decoding has only one reading. On the way back, U+D7FF encodes as ED 9F BF, and its second byte lies below A0, so it stays ordinary text. ED is never a continuation byte, so checking each position cannot misfire inside another character.

Tests should pin the round trip for a lone high and a lone low surrogate at the start, middle and end of a string, for the three-char case above, and for U+D7FF and U+E000 on either side of the surrogate range. The empty string and mixed text with complete emoji belong there as well. One more test should encrypt plain getBytes output directly with the same Aead, Base64-encode it and check that decrypt still returns the text, since that is the shape of the values saved so far.

@@ -2,13 +2,14 @@
  * Koin singleton that turns strings into Base64 text of Tink AEAD ciphertext and back. encrypt
  * takes the UTF-8 bytes, encrypts them and Base64-encodes the result; decrypt undoes those steps
  * in reverse order, so it accepts only text that encrypt produced with the same Aead key. Both
- * methods catch every exception and return an empty string instead of throwing.
+ * methods catch every exception and return an empty string instead of throwing. Unpaired surrogates,
+ * which UTF-8 cannot represent, get a three-byte form of their own so that they survive as well.
  */
 package com.melnenix.core.common.crypto;
 
 import com.google.crypto.tink.Aead;
 
-import java.nio.charset.Charset;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.io.encoding.Base64;
@@ -29,11 +30,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         try {
             Aead aead = this.aead;
-            Charset charset = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-
-            byte[] bytes = value.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            byte[] bytes = textToBytes(value);
 
             // Associated data is null here and in decrypt; the two calls must keep passing
             // matching values or decryption fails authentication.
@@ -59,12 +56,48 @@
             Intrinsics.checkNotNullExpressionValue(decrypted, "decrypt(...)");
 
 
-            Charset charset = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-
-            return new String(decrypted, charset);
+            return bytesToText(decrypted);
         } catch (Exception e) {
             return "";
         }
     }
+
+    // Plain UTF-8, except that an unpaired surrogate becomes ED A0..BF 80..BF instead of '?'.
+    private static byte[] textToBytes(String value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                byte[] before = value.substring(start, i).getBytes(StandardCharsets.UTF_8);
+                out.write(before, 0, before.length);
+                out.write(0xE0 | (c >> 12));
+                out.write(0x80 | ((c >> 6) & 0x3F));
+                out.write(0x80 | (c & 0x3F));
+                start = i + 1;
+            }
+        }
+        byte[] rest = value.substring(start).getBytes(StandardCharsets.UTF_8);
+        out.write(rest, 0, rest.length);
+        return out.toByteArray();
+    }
+
+    // Well-formed UTF-8 never has A0..BF after ED, so that pair always marks a lone surrogate.
+    private static String bytesToText(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i + 2 < bytes.length; i++) {
+            if ((bytes[i] & 0xFF) == 0xED && (bytes[i + 1] & 0xFF) >= 0xA0) {
+                text.append(new String(bytes, start, i - start, StandardCharsets.UTF_8));
+                text.append((char) (0xD000 | ((bytes[i + 1] & 0x3F) << 6) | (bytes[i + 2] & 0x3F)));
+                i += 2;
+                start = i + 1;
+            }
+        }
+        text.append(new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8));
+        return text.toString();
+    }
 }
